The review action on a hazard report can send the same request more than once. Tapping 审核 quickly opens several confirmation dialogs, and confirming each one sends its own set_safe_reportstate request. Tapping again while a request is still pending does the same. When a request fails with an error rather than a server reply, the progress dialog simply disappears and the user is never told the review did not go through. Only one review request should be in flight at a time. A failed request should leave the screen ready for a retry, and the user should be told about it.

The review flow starts in initSQtoobar. When isAdmin is true, bean is present and its state is "未检查", a 审核 menu item is added. Its click listener opens a confirmation dialog through DialogTools, and the dialog's positive listener calls doSafety. doSafety builds a ParamsTask for set_safe_reportstate with the session key, the report id and 1, shows a progress dialog and executes the task. The reply comes back through onSuccess or onError.

Nothing in this chain remembers that a request has already been sent. The menu listener does not check for one, and neither does the dialog callback or doSafety. DialogTools.showDialog probably creates a new dialog on every call, so two quick taps on 审核 can stack two confirmation dialogs. Confirming both calls doSafety twice and sends two set_safe_reportstate requests for the same report id. The progress dialog might stop a second tap while it is on screen. But two dialogs confirmed in a row both run before the first reply arrives, so the progress dialog does not protect the request itself.

Here is an example under the present lines. An admin opens a 未检查 report and taps 审核 twice. Two confirmation dialogs appear. Confirming both sends two tasks, each with objects {session_key, id, 1}. The first successful reply calls setResult(RESULT_OK) and onPageBack. The second reply may still reach onSuccess. If isActivity() is already false it is dropped silently. Otherwise it can show a server error for a report that is already marked, which confuses the reviewer. Either way the server receives the state change twice.

The second weakness is in onError. It only calls dismissProgressDialog. The comment there says the screen stays open and no result is set, and that is true, but the user gets no sign that anything went wrong. The progress dialog vanishes and the screen looks exactly as it did before the tap. From that screen the reviewer cannot tell whether the report was marked.

I want a single flag that covers the whole life of one review request. A new private boolean, isReviewing, becomes true when doSafety sends the task. It goes back to false when the request fails in either way: a server refusal in onSuccess, or an error in onError. After a successful reply it stays true, because onPageBack is already closing the screen. Any tap that arrives during that short window should send nothing.

The real guard belongs in doSafety and not only in the menu listener. The listener runs before the dialog opens. If it were the only check, two dialogs opened before the first confirm would both still pass. Checking isReviewing at the top of doSafety and returning early catches every path into the request, stacked dialogs included. I also check the flag in the menu listener, so no new confirmation dialog opens while a request is pending. There the user gets a short toast, "正在提交，请稍候", instead of a dialog whose confirm would do nothing.

I considered disabling or removing the menu item while the request runs. I do not know whether SQToolBar offers that, and this file only calls setTitle, addMenuText and setOnMenuClickListener on it. A flag in the activity uses only what the file already has and stays correct whichever dialog or tap triggers it. Another option is to rely on the progress dialog being modal. That does not cover confirmation dialogs that are already on screen, and it depends on how showProgressDialog behaves in the base class, which I would rather not assume.

In onSuccess, the failure branch resets isReviewing before it shows the server's message with toastShow. The report's state did not change, so the reviewer should be able to try again, and the menu is still there. The success branch does not change: setResult(RESULT_OK) and onPageBack stay in the same order, so the adapter that starts this screen still gets RESULT_OK exactly as before. The early return when isActivity() is false does not change either. In that case the activity is gone and the flag no longer matters.

In onError, after dismissProgressDialog, I reset isReviewing and call toast with "提交失败，请重试". The file already uses toast for its "数据错误" message, so that matches how this screen reports problems. I deliberately do not call setResult here, because the report was not changed and the caller should not reload as if it were. I rewrite the comment in onError so it mentions the notice and the chance to retry, since the old wording described a silent failure.

The class header currently says only that a failed reply shows the server's error and keeps the screen open. I extend it to say that one review request is in flight at a time, that further taps and confirmations are ignored until the outcome arrives, and that both a server refusal and a request error leave the screen open for another attempt. The new field gets a short doc comment explaining when it is set and why it stays set after success.

Here is the same example under the new lines. Two taps on 审核 in quick succession still open two dialogs, because the flag is only set on the first confirm. The first confirm calls doSafety, which sets isReviewing to true and sends one task. The second confirm reaches doSafety, sees isReviewing set, and returns without sending anything or showing a second progress dialog. A third tap on 审核 in the meantime shows the "正在提交，请稍候" toast and opens no dialog. If the server refuses, the error message appears, isReviewing becomes false, and the next tap opens a dialog and sends a fresh request. If the task errors, the reviewer sees "提交失败，请重试", and the same retry works.

A test should pin down several things. Calling doSafety twice without a reply in between should execute exactly one task. After onError, a further doSafety call should execute a second task. After onSuccess with a failure result, the same should hold. After onSuccess with a success result, RESULT_OK should be set and a further doSafety call should send nothing. Non-admin users and reports whose state is not 未检查 never get the menu item, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows a single hazard report that is passed in through the intent, including its poster, text,
  * place, time, state and a grid of photos. When the caller flags the user as admin and the
  * report's state is 未检查, the toolbar gets a menu item. After a confirmation dialog, that item
- * sends set_safe_reportstate with state 1. A successful reply sets RESULT_OK and closes the
- * screen. A failed reply shows the server's error and keeps the screen open.
+ * sends set_safe_reportstate with state 1. Only one such request is sent at a time: further taps
+ * and confirmations are ignored until its reply or error arrives. A successful reply sets
+ * RESULT_OK and closes the screen. A failed reply shows the server's error, and a request error
+ * shows a short notice; in both cases the screen stays open and the review can be tried again.
  */
 package com.selvabex.app.safety;
 
@@ -64,6 +66,12 @@
      * review menu.
      */
     private boolean isAdmin = false;
+    /**
+     * True from the moment a review request is sent until its reply or error arrives. While it is
+     * set, the review menu and any confirmation dialog still on screen send nothing, so a report is
+     * never submitted twice. It stays set after a successful reply because the screen is closing.
+     */
+    private boolean isReviewing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
             toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
                 @Override
                 public void onClick(View v, int menuId) {
+                    // A request is already on its way; another dialog could only lead to a
+                    // duplicate submission.
+                    if (isReviewing) {
+                        toast("正在提交，请稍候");
+                        return;
+                    }
                     // doSafety runs from the click listener handed to the confirmation dialog.
                     DialogTools.getInstance().showDialog(mActivity, "", "是否确认！", new DialogInterface.OnClickListener() {
                         @Override
@@ -98,6 +112,12 @@
 
 
     public void doSafety() {
+        // Several confirmation dialogs opened by quick taps can all be confirmed. Only the first
+        // one sends the request; the others are dropped here until its outcome is known.
+        if (isReviewing) {
+            return;
+        }
+        isReviewing = true;
         // The arguments are the session key, the report id and the new state 1. This is the only
         // task this screen sends, so onSuccess does not check the task name.
         Object[] objects = {Variables.userInfo.getSession_key(), bean.getId(), 1};
@@ -167,9 +187,12 @@
         // on a result can then reload. A refusal shows the server's message.
         dismissProgressDialog();
         if (!StringJudge.isSuccess(gson, result)) {
+            // The report was not changed, so the review may be sent again.
+            isReviewing = false;
             toastShow(JsonParser.getErrorCode(result));
             return false;
         }
+        // isReviewing stays set: the screen is closing and must not send the review again.
         setResult(RESULT_OK);
         onPageBack();
 
@@ -181,7 +204,10 @@
         if (!isActivity()) {
             return;
         }
-        // A network error only clears the dialog. The screen stays open and no result is set.
+        // A request error clears the dialog and tells the user the review did not go through.
+        // The screen stays open, no result is set and the review can be sent again.
         dismissProgressDialog();
+        isReviewing = false;
+        toast("提交失败，请重试");
     }
 }
